Load more on the newest-question tab can show the same question twice. When a question's modification time shifts between requests, or a page overlaps the one before it, the repeated question is appended again. A load-more page that carries no usable question item is even worse: the next load more asks for exactly the same page and cutoff, so the same content is appended over and over. The tab should only show each question once per refresh. A page that contains only repeats should not end or stall the list. Every non-empty page should move load more forward.

Today the fragment keeps two pieces of cursor state: `pageIndex` and `lastModifyTime`. `getData` resets them on a refresh, to page 1 and the current time. `showNewestList` hands the page straight to `updateData` and only then works out the cursor. To do that it scans the page from the end for a type-0 item whose payload parses to a `WenItemQuestionEntity`, takes its `getModifyTime()`, bumps `pageIndex` and returns. Nothing checks whether a question in the new page is already in the list. The comment inside that loop says so plainly: when no usable question item is found, neither value changes, and the next load more sends the same page and cutoff again.

Two things follow from this. First, duplicates. The request is bounded by both a page number and a modification-time cutoff, and the server decides how those combine. An item whose modification time sits right at the cutoff, or an item that moved between requests, can come back on the next page. The fragment appends it as a new row.

Second, a load more that goes nowhere. If a non-empty page has only ads or other non-question rows, or question rows whose payload is null or unparseable, the cursor stays put. The next load more repeats the identical request, and the same rows are appended again.

Take a concrete case. A refresh sends page 1 with the current time and gets questions 10, 11 and 12, modified at 900, 800 and 700. `pageIndex` becomes 2 and `lastModifyTime` 700. If page 2 comes back as 12, 13 and 14, the present code appends all three, so question 12 shows twice. It then sets the cutoff from question 14. Under the new lines, question 12 is dropped before `updateData`, only 13 and 14 are appended, and the cursor still comes from 14. The cursor is computed from the page as the server sent it, not from the filtered list. The server's ordering is what the next request continues from, and a duplicate at the tail still marks where the page ended.

A second case: a load-more page that holds a single type-3 ad item. Today `pageIndex` and `lastModifyTime` stay as they were, and the next scroll fetches and appends that ad again, indefinitely. Under the new lines the cutoff stays, because there is no question to take it from, but `pageIndex` still advances. The next request is for a different page.

For de-duplication I keep a set of question ids in the fragment itself rather than asking the adapter what it holds. The file only uses the adapter through `setHeaderView`, and a fragment-side set is cheap and fully under this class's control. The key is `String.valueOf(bean.getId())`, the same conversion the item click already uses for navigation. That way I don't depend on whether the id is an int or a long. Only ids greater than zero are tracked, matching the click handler's notion of a valid question. Items of other types, and question items with a missing or unparseable payload, are always kept. There is no id to compare them by, and dropping them would change what users see today.

The set is cleared when a non-load-more result arrives, not in `getData`'s reset branch. If a refresh fails, the old rows probably stay on screen. Clearing early would then let a later load more re-append questions that are still visible. Clearing on arrival ties the set to the list actually shown. The filter also removes a question that repeats within the same page, because `Set.add` returns false for it on its second occurrence. That is consistent with one row per question per refresh.

One trap: if every item of a load-more page was a repeat, the filtered list is empty. Passing an empty list to `updateData` on load more is probably taken by the base class as the end of the data, which would wrongly stop pagination. So in that situation I do not apply the page at all. I advance the cursor past it, set `mIsLoadMore` to true, and call `getData` again. `mIsLoadMore` is probably still true at this point anyway. Setting it explicitly guarantees `getData` does not take its reset branch, the same way the event handlers set it to false to force one. To avoid chaining requests forever against a server that keeps returning old content, consecutive skips are capped by a counter and `MAX_SKIPPED_DUPLICATE_PAGES` (3). Once the cap is hit, the empty remainder is passed through as it is today. The counter is reset on a refresh and after any page that is applied.

I considered a stale-response guard as well, so that a load-more result arriving after an event-driven refresh is ignored. It needs to know which request a result belongs to, and `loadNewest` only takes a page and a cutoff. Changing the presenter contract is outside this file, so I leave it. The cursor and de-duplication work stands on its own.

Parsing the question payload now happens in three places: the filter, the cursor scan, and the existing click handler. I add a small helper that returns the parsed question only for type-0 items with a non-null payload. The filter and the cursor scan both use it. I leave the click handler's own parse alone, since changing it is not part of this task. The cursor scan keeps its old shape: from the end, first parseable question wins. The difference is that the page increments whenever the list is non-empty, even when no question supplied a cutoff. An empty or null list still changes nothing.

In the normal path, `updateData` still runs before the cursor is advanced, which keeps the existing order of side effects. Only the skip path advances the cursor first, because it needs the new values before calling `getData`. The comments that describe the cursor need mending. The class header says the page advances only alongside a cutoff from a question item, and the comment in `getData` speaks of "the last usable" result. Both get brought in line, and `retryLoad`'s comment notes that shown ids are forgotten once the first page comes back. The new fields and `ArrayList`, `HashSet` and `Set` need imports from `java.util`.

A test should pin down several things. A load-more page repeating a question id from the first page appends only the new questions, while the cutoff is taken from the last question of the raw page. A page of only non-question items raises `pageIndex` by one and leaves `lastModifyTime` unchanged. A load-more page of only repeats triggers another `loadNewest` with the next page number instead of calling `updateData`. After three such pages in a row are skipped, the empty list of the next one is applied. A refresh result clears the remembered ids, so a question shown before the refresh appears again after it.

@@ -1,8 +1,11 @@
 /*
  * Shows the newest-question tab as a paged list bounded by both a page number and a
  * modification-time cutoff. A refresh resets the page to 1 and the cutoff to the current time.
- * After each non-empty result, showNewestList takes the cutoff from the last question item in it
- * and advances the page, so the next load more continues from there. Banners from the presenter go
+ * After each non-empty result, showNewestList takes the cutoff from the last question item in it,
+ * if there is one, and always advances the page, so the next load more continues from there and
+ * never repeats a request. Question items are shown at most once per refresh: a question whose id
+ * is already in the list is dropped from later pages, and a load-more page made up only of such
+ * repeats is skipped by requesting the next page, a few times in a row at most. Banners from the presenter go
  * into an adapter header view that is inflated once and reused. Row taps are dispatched by item
  * type, and every subscribed event except the tab reselect forces a reload from the first page.
  */
@@ -42,7 +45,10 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新提问
@@ -56,40 +62,93 @@
     private long lastModifyTime;
     //banner
     private View headerView;
-
-
-    /**
-     * Applies the items first, then works out the load-more cursor from them. An empty or null
-     * list leaves pageIndex and lastModifyTime as they were.
+    //已展示的问题ID，用于加载更多时去重（刷新结果返回时清空）
+    private final Set<String> shownQuestionIds = new HashSet<>();
+    //连续因全部重复而自动跳过的页数
+    private int skippedDuplicatePages;
+    //连续自动跳过的页数上限，超过后按普通结果处理
+    private static final int MAX_SKIPPED_DUPLICATE_PAGES = 3;
+
+
+    /**
+     * On a refresh the question ids remembered from earlier pages are forgotten. Question items
+     * whose id is already in the list are dropped, the remaining items are applied, and then the
+     * load-more cursor is moved past the page as the server sent it. A load-more page made up only
+     * of questions already shown is not applied; the next page is requested straight away
+     * instead, at most MAX_SKIPPED_DUPLICATE_PAGES times in a row. An empty or null list leaves
+     * pageIndex and lastModifyTime as they were.
      */
     @Override
     public void showNewestList(boolean isLoadMore, List<WenItemBaseEntity> rst) {
-        updateData(rst, isLoadMore);
+        if (!isLoadMore) {
+            //刷新后重新记录已展示的问题
+            shownQuestionIds.clear();
+            skippedDuplicatePages = 0;
+        }
+        List<WenItemBaseEntity> unique = filterShownQuestions(rst);
+
+        // Every item of a non-empty load-more page was a question already in the list. Applying
+        // the empty remainder would likely be taken as the end of the data, so the cursor moves
+        // past this page and the following page is requested instead.
+        if (isLoadMore && ListUtils.isEmpty(unique) && !ListUtils.isEmpty(rst)
+                && skippedDuplicatePages < MAX_SKIPPED_DUPLICATE_PAGES) {
+            skippedDuplicatePages++;
+            advanceCursor(rst);
+            // Keeps getData out of its reset branch so it asks for the page just advanced to.
+            this.mIsLoadMore = true;
+            getData();
+            return;
+        }
+
+        skippedDuplicatePages = 0;
+        updateData(unique, isLoadMore);
         //记录最后一条问题数据的修改时间，供加载更多使用
-        if (!ListUtils.isEmpty(rst)) {
-            // Scans from the end so the cutoff comes from the last question in the page. Items of
-            // other types are skipped, and the loop stops at the first question item whose payload
-            // parses.
-            for (int i = rst.size() - 1; i >= 0 ; i--) {
-                if ( rst.get(i).getItemType() == 0 ) {
-                    // A null payload is skipped so an earlier question item can still supply the
-                    // cutoff.
-                    if ( rst.get(i).getItem() == null ) continue;
-
-                    WenItemQuestionEntity latestClickBean = JsonUtils.parseToObject(rst.get(i).getItem(), WenItemQuestionEntity.class);
-                    if (latestClickBean != null) {
-                        lastModifyTime = latestClickBean.getModifyTime();
-                        // Raised here on a usable result rather than in getData. A refresh sends
-                        // page 1 and this raises it to 2, so the following load more requests page
-                        // 2 with the cutoff just stored. When no usable question item is found,
-                        // neither value changes and the next load more sends the same page and
-                        // cutoff again.
-                        pageIndex++;
-                        return;
-                    }
-                }
-            }
-        }
+        advanceCursor(rst);
+    }
+
+    /**
+     * Returns the items of the page without the question items whose id is already shown, and
+     * remembers the ids of the questions it keeps. Items of other types, and question items whose
+     * payload is missing, does not parse or has no positive id, are always kept. An empty or null
+     * page is returned as it is.
+     */
+    private List<WenItemBaseEntity> filterShownQuestions(List<WenItemBaseEntity> rst) {
+        if (ListUtils.isEmpty(rst)) return rst;
+
+        List<WenItemBaseEntity> unique = new ArrayList<>(rst.size());
+        for (WenItemBaseEntity entity : rst) {
+            WenItemQuestionEntity question = parseQuestion(entity);
+            if (question != null && 0 < question.getId()) {
+                // add returns false when the id was already shown, either on an earlier page or
+                // higher up on this one.
+                if (!shownQuestionIds.add(String.valueOf(question.getId()))) continue;
+            }
+            unique.add(entity);
+        }
+        return unique;
+    }
+
+    /**
+     * Moves the load-more cursor past the page as the server sent it, duplicates included. The
+     * cutoff comes from the last question item in the page whose payload parses; items of other
+     * types and question items without a usable payload are skipped. When the page has no such
+     * question the cutoff stays, but the page still advances so the next load more never asks for
+     * the same page again. An empty or null page changes nothing.
+     */
+    private void advanceCursor(List<WenItemBaseEntity> rst) {
+        if (ListUtils.isEmpty(rst)) return;
+
+        // Scans from the end so the cutoff comes from the last question in the page.
+        for (int i = rst.size() - 1; i >= 0 ; i--) {
+            WenItemQuestionEntity latestClickBean = parseQuestion(rst.get(i));
+            if (latestClickBean != null) {
+                lastModifyTime = latestClickBean.getModifyTime();
+                break;
+            }
+        }
+        // Raised here rather than in getData. A refresh sends page 1 and this raises it to 2, so
+        // the following load more requests page 2 with the cutoff stored above.
+        pageIndex++;
     }
 
     @Override
@@ -165,7 +224,8 @@
     @Override
     public void retryLoad() {
         // Clearing the load-more flag makes getData take the reset branch, so the retry starts
-        // again from page 1 with a fresh cutoff.
+        // again from page 1 with a fresh cutoff; the shown question ids are forgotten once that
+        // first page arrives.
         this.mIsLoadMore = false;
         getData();
     }
@@ -180,8 +240,8 @@
             lastModifyTime = System.currentTimeMillis();
         }
 
-        // On load more, both values are whatever the last usable showNewestList result left
-        // behind.
+        // On load more, both values are whatever the last non-empty showNewestList result left
+        // behind; the page has always moved on, the cutoff only when that page had a question.
         getPresenter().loadNewest(pageIndex, lastModifyTime);
     }
 
@@ -285,4 +345,14 @@
         this.mIsLoadMore = false;
         getData();
     }
+
+    /**
+     * Parses the payload of a question item (item type 0). Returns null for other item types, a
+     * missing item or payload, or a payload that does not parse.
+     */
+    @Nullable
+    private WenItemQuestionEntity parseQuestion(WenItemBaseEntity entity) {
+        if (entity == null || entity.getItemType() != 0 || entity.getItem() == null) return null;
+        return JsonUtils.parseToObject(entity.getItem(), WenItemQuestionEntity.class);
+    }
 }
